The option grid in the account panel can only show an icon and a label for each entry. There is no way to draw attention to an option that still needs the player's action, such as binding a phone or completing real-name verification. The usual cue is a small red dot on the option's icon. The adapter should let the caller mark or unmark an option by its code. Only the affected cell should refresh, and the mark should survive recycling of cells. Removing an option should drop its mark, so the option comes back clean if it is added again.

Today each cell is built in code by ItemHolder. The root is a RelativeLayout, the icon is an ImageView with id 1, and the title is a TextView placed below it with the BELOW rule. bindItem looks up a drawable by the name in the entry's message, sets it as the icon background, and puts the entry's data into the title. That is all a cell can show. The caller only works through addOption, removeOption and updateRealNameOption, keyed by the option code, and reads codes back through getItem in its click listener. Nothing lets it flag an entry.

The state has to live somewhere. The entries are ResultInfo objects with code, message and data. ResultInfo is a shared model from another package, so adding a field there would spread the change beyond this adapter. Packing a flag into message or data would be worse, because message is a drawable name and data is the visible label. So the adapter keeps its own set of marked codes. Codes are already unique in the list, since addOption returns early on a duplicate. A HashSet of Integer keyed by code is therefore enough and needs no positions kept in sync. Keying by position would break every time removeOption shifts the list.

The public entry point is setOptionBadge(code, shown), named in the same way as the existing option methods. It adds or removes the code from the set. Both HashSet.add and HashSet.remove report whether anything changed, so when nothing changes the method returns without touching the views. Otherwise it finds the entry with that code and calls notifyItemChanged for that one position. A full notifyDataSetChanged, as updateRealNameOption and removeOption use, would also work, but it rebinds every cell for a one-cell change, and a targeted notify is the better fit here. I also expose hasOptionBadge(code) so the caller can ask for the current state instead of tracking it twice.

I allow a code to be marked before its entry exists. The caller probably decides which options to add and which to flag around the same time, and making it order those calls carefully would be fragile. When the code is not in the list, setOptionBadge just records it and notifies nothing. The dot then appears on the next bind. addOption already calls notifyItemInserted for the new last position, so the new cell gets bound and picks up the mark with no change to addOption itself.

removeOption is the other place that has to know about the set. If it only dropped the entry, a later addOption of the same code would come back with a stale dot. That is surprising when an option is swapped out and back in, which the caller does with addOption and removeOption. So removeOption now forgets the mark first, before it searches. This means a mark set in advance for a code that was never added is also forgotten, while the list and views stay untouched for an absent code as before. I state this in its comment. An absent code still changes nothing visible, which is the promise the old comment made.

updateRealNameOption needs no change. It ends with notifyDataSetChanged, so every cell is rebound and the badge visibility is recomputed in the same bind.

The view side needs a third child in the cell: a plain View with an 8 dp by 8 dp oval GradientDrawable in red as its background. The icons are looked up by resource name through getIdentifier, so I thought about a drawable resource for the dot too. But a dot drawn in code needs no resource in the host app. It also matches how the whole cell is already built in code, and it cannot resolve to 0 the way a missing drawable name does. The dot uses RelativeLayout.LayoutParams with ALIGN_TOP and ALIGN_RIGHT pointing at id 1, the icon's id, which the title already relies on. It sits on the icon's top-right corner and moves with the icon, which is centred horizontally in the cell. It is added after the icon and the title, so it draws above the icon. Its initial visibility is GONE, so a freshly created holder never flashes a dot before binding.

bindItem sets the visibility both ways on every bind: VISIBLE when the set contains the entry's code, GONE otherwise. Setting only VISIBLE would be a real bug with RecyclerView. A cell that once showed the dot could be recycled for an unmarked option and keep the dot.

Here is an example. Say the grid holds codes 300 and 303 at positions 0 and 1. Under the present lines there is no call that changes either cell except the real-name update, and bindItem only touches icon and title. Under the new lines, setOptionBadge(300, true) adds 300 to the set, which reports a change. The loop finds 300 at index 0 and calls notifyItemChanged(0). The rebind of position 0 sees the code in the set and shows the dot, and position 1 is not rebound. Calling setOptionBadge(300, true) again returns at once because add reports no change.

A second example is the advance mark. Calling setOptionBadge(301, true) with no 301 entry records 301 and notifies nothing. A following addOption(301) appends the "设置密码" entry at the new last position and notifies the insertion. That bind shows the dot. removeOption(301) then forgets the mark and removes the entry with notifyDataSetChanged, and a later addOption(301) binds it without the dot.

The imports grow by GradientDrawable and HashSet. The constructor initialises the set next to items. ItemHolder gains a package-level badge field beside icon and title, in the same style. The file header gets a sentence about the dot, and the new field and methods carry short comments in the way the file documents its other members. Nothing existing is renamed. addOption, removeOption, updateRealNameOption, getItem and setListener keep their signatures. The caller's use of getItem(position).code in the click listener is unaffected, because the dot is a separate child view and clicks still land on the item root through the existing listener.

A few edge cases remain. Marking an unknown code such as one addOption treats in its default branch works like any other code, because the set does not care what the code means. setOptionBadge(code, false) for a code that was never marked is a no-op. There is no limit on how many codes can be marked, and the set stays as small as the number of marks.

A test should check that setOptionBadge on a present code notifies exactly that position and that a repeated identical call notifies nothing. It should check that a code marked before addOption binds with the dot visible, and that removeOption followed by addOption binds with it gone. It should also bind a marked entry into a holder and then rebind the same holder with an unmarked entry, to confirm the visibility returns to GONE.

@@ -4,11 +4,14 @@
  * addOption builds an entry from a code, updateRealNameOption rewrites the real-name entry in
  * place, and removeOption deletes by code. ItemHolder builds each cell in code, with the icon
  * above the label, and forwards clicks with the current adapter position to the ItemClickListener.
+ * setOptionBadge marks an option by code with a small red dot on the top-right corner of its
+ * icon, for options that still need the player's attention.
  */
 package com.evlato.sdk.ui.option.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.evlato.sdk.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptionAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,11 +35,17 @@
      */
     private ArrayList<ResultInfo> items;
     private OptionAdapter.ItemClickListener listener;
+    /**
+     * Codes whose cells show the red dot. A code may be marked before its entry is added; the dot
+     * then appears as soon as addOption inserts it.
+     */
+    private HashSet<Integer> badgedCodes;
 
     public OptionAdapter(Context context) {
         this.context = context;
 
         items = new ArrayList<>();
+        badgedCodes = new HashSet<>();
     }
 
     public void addOption(int code) {
@@ -127,10 +137,12 @@
     }
 
     /**
-     * Removes the first entry with the code. An absent code leaves both the list and the views
-     * untouched.
+     * Removes the first entry with the code and forgets any badge set for it, so a later addOption
+     * of the same code starts without the dot. An absent code leaves both the list and the views
+     * untouched, though a badge set for it in advance is still forgotten.
      */
     public void removeOption(int code) {
+        badgedCodes.remove(code);
         int index = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).code == code) {
@@ -143,6 +155,32 @@
             items.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the red dot on the option with the given code. Only the matching cell is
+     * refreshed; when no entry has the code yet, the mark is kept for a later addOption. A call
+     * that does not change the mark refreshes nothing.
+     */
+    public void setOptionBadge(int code, boolean shown) {
+        boolean changed = shown ? badgedCodes.add(code) : badgedCodes.remove(code);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).code == code) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code is currently marked, whether or not its entry has been added.
+     */
+    public boolean hasOptionBadge(int code) {
+        return badgedCodes.contains(code);
     }
 
     public ResultInfo getItem(int position) {
@@ -176,6 +214,8 @@
 
         holder.icon.setBackgroundResource(resId);
         holder.title.setText(item.data);
+        // Set both ways, since a recycled cell may still show the dot of its previous entry.
+        holder.badge.setVisibility(badgedCodes.contains(item.code) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,6 +244,7 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        View badge;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -240,6 +281,22 @@
             title.setTextColor(0xFF585757);
             title.setTextSize(12);
             viewGroup.addView(title);
+
+            // The dot is added after the icon so it draws on top of it, and is pinned to the
+            // icon's top-right corner through the same id 1.
+            badge = new View(context);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFFFF3B30);
+            badge.setBackground(dot);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    DensityUtils.dpToPx(context, 8),
+                    DensityUtils.dpToPx(context, 8));
+            badgeParams.addRule(RelativeLayout.ALIGN_TOP, 1);
+            badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+            badge.setLayoutParams(badgeParams);
+            badge.setVisibility(View.GONE);
+            viewGroup.addView(badge);
         }
     }
 }
